Scan results only expose the last manufacturer-specific field of an advertisement, whatever company it belongs to. A device that advertises several manufacturer fields, or a nearby device from another vendor, can hand the scanner a field it cannot interpret. The parser already reads the two company-code bytes at the start of each field but ignores them.

Callers should be able to ask for the manufacturer data of one company identifier, and to split a returned field into its identifier and the payload after it. Existing calls without an identifier must keep returning exactly what they return today.

parseManufacturerData walks the advertisement as length-type-data structures. It keeps overwriting manufacturerData each time it meets a field of type AD_TYPE_MANUFACTURER_DATA, so the last such field in the record wins. Inside that branch it reads companyCodeHigh from scanRecord[currentPos + 1] and companyCodeLow from scanRecord[currentPos], then never uses either value. The identifier that tells a caller whose data this is gets fetched and then thrown away. A record carrying two manufacturer fields from different companies always yields the second, whether or not the scanner understands it.

The scan manager passes every scan record through parseManufacturerData(scanRecord) and works with whatever comes back. So the choice of field is made here, and this is where a company filter belongs. Filtering later in the caller would not help. By then the earlier fields are already lost, because only the last one is returned.

I want a second public parseManufacturerData that takes the scan record and an int company identifier. The one-argument version becomes a single line delegating with an "any company" marker. That keeps its result identical for every input, including the logging and the partial result on an exception. I make the marker a public constant, ANY_COMPANY_ID, with value -1. Real identifiers are two unsigned bytes, so -1 can never collide with one.

The filter reuses the two bytes the loop already reads. It combines them low byte first, as the field carries them, through toUnsignedByte, so a byte such as 0xFF does not sign-extend. The loop itself keeps its shape. Only the assignment of manufacturerData moves under a condition: the marker was passed, or the computed code equals the requested one. The last matching field still wins, which matches the rule the current comment states. I adjust that comment to mention the company match.

Take the record {4, 0xFF, 0x34, 0x12, 0x01, 4, 0xFF, 0x78, 0x56, 0x02}. The first field gives length 3 after the decrement, type 0xFF, and data starting at position 2. Its code is 0x1234 and the copy is {0x34, 0x12, 0x01}. The second field starts at position 5, has its data at position 7, and has code 0x5678 with the copy {0x78, 0x56, 0x02}. Today the call returns {0x78, 0x56, 0x02}, and it still does with no identifier or with ANY_COMPANY_ID. With 0x1234 the new overload returns {0x34, 0x12, 0x01}. With 0x5678 it returns the second field. With an identifier present in neither field it returns null.

I considered writing the filter as a separate loop that calls the existing method, but it cannot. That method returns only one field, so the earlier ones are gone. I also considered a new private helper with the old method and the overload both calling it. But once the old method delegates, the overload is that helper, so a public overload is the simplest shape.

Edge cases come from the existing reads. For a manufacturer field with fewer than two data bytes, the loop still reads scanRecord[currentPos + 1]. It may read the next field's length byte, or run past the end of the array. If it runs past the end, the exception is caught and logged, and the result found so far is returned, exactly as now. That read happens before the comparison, so with or without a filter the same records throw at the same spot. I keep both reads unchanged for that reason. Dropping them would alter results for truncated records that callers get today.

The identifier argument needs a range check. A value such as 0x11234 could never match, because the combined code fits in sixteen bits. A caller passing it would silently get null and perhaps conclude the device is absent. I throw IllegalArgumentException for anything below 0 or above 0xFFFF other than the marker. I name the upper bound with a private MAX_COMPANY_ID constant next to the AD type constants. The check runs before the null test on the record, so a bad identifier always fails loudly rather than only when a record arrives. A null record with a valid identifier still returns null.

Callers also need to take a returned field apart. Today BleDeviceInfo-style decoding uses copyRange plus the integer converters on fixed offsets, and a caller would otherwise repeat that for the company code. I add getCompanyId. It reads the first two bytes of a returned field through bytesToIntLittleEndian over copyRange(…, 0, 2), so {0x34, 0x12, 0x01} gives 0x1234. For null or fewer than two bytes it returns -1. I document it as -1 rather than as "any company", since here it means "no identifier", even though the number is the same. I also add getManufacturerPayload. It returns the bytes after the identifier via copyRange(data, 2, length - 2), which gives {0x01} for that example and an empty array for exactly two bytes. It returns null below two bytes, so copyRange never sees a negative length, which would throw NegativeArraySizeException because the allocation sits outside its try.

A small matchesCompanyId(scanRecord, companyId) rounds this off for scan filtering. It is true when the filtered parse finds a field. It shares the overload's range check, so an invalid identifier throws there too rather than answering false.

The class header comment describes what the parsers do. I add one sentence saying that manufacturer data can be narrowed to a company identifier read low byte first. The javadoc on the one-argument method stays true as written, since its result is unchanged. The new overload's javadoc carries the worked example and the exception.

Nothing else in the file moves. parseManufacturerString still returns the first manufacturer field as text with no filtering, and parseServiceData keeps its DFFD prefix check. The existing calls, parseManufacturerData(scanRecord) and the copyRange and bytesToIntLittleEndian uses in the service manager, compile and behave as before. No stored format or protocol is touched, because the filter only chooses among fields already in the record.

A test should pin several things. It should check the two-field record above with no identifier, with each of the two codes, and with an absent code. It should check that a high company byte such as 0xFF in {4, 0xFF, 0x01, 0xFF, 0x00} matches 0xFF01 rather than a sign-extended value. It should check IllegalArgumentException for -2 and 0x10000, while 0 and 0xFFFF are accepted. It should check the null record, and the truncated field {2, 0xFF, 0x34} returning null under both forms. Finally, it should cover getCompanyId and getManufacturerPayload on three-byte, two-byte, one-byte and null inputs.

@@ -3,6 +3,8 @@
  * The scan-record parsers walk length-type-data structures, where each length byte counts the type
  * byte plus the data. copyRange and the integer converters decode the fixed record read by
  * BleDeviceInfo, and copyRange returns null instead of throwing for out-of-range slices.
+ * Manufacturer data can be narrowed to one company identifier, read low byte first as the
+ * advertisement carries it.
  */
 package com.lp.ble.utils;
 
@@ -21,6 +23,16 @@
      */
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
     private static final int AD_TYPE_SERVICE_DATA = 0x16;
+
+    /**
+     * Passed as the company identifier to accept a manufacturer-specific field from any company.
+     */
+    public static final int ANY_COMPANY_ID = -1;
+
+    /**
+     * Largest company identifier that fits in the two little-endian bytes leading the field.
+     */
+    private static final int MAX_COMPANY_ID = 0xFFFF;
 
     /**
      * Out-of-range or null input yields null, e.g. copyRange({1,2,3}, 1, 5); a negative length
@@ -163,6 +175,21 @@
      * result found so far is returned.
      */
     public static byte[] parseManufacturerData(byte[] scanRecord) {
+        return parseManufacturerData(scanRecord, ANY_COMPANY_ID);
+    }
+
+    /**
+     * Like parseManufacturerData(byte[]) but only considers fields whose first two data bytes,
+     * read low byte first, equal companyId; ANY_COMPANY_ID accepts every field. The last matching
+     * field wins, so {4, 0xFF, 0x34, 0x12, 0x01, 4, 0xFF, 0x78, 0x56, 0x02} with 0x1234 gives
+     * {0x34, 0x12, 0x01}. Returns null when no field matches or the record is null, and throws
+     * IllegalArgumentException for an identifier outside 0..0xFFFF other than ANY_COMPANY_ID.
+     */
+    public static byte[] parseManufacturerData(byte[] scanRecord, int companyId) {
+        if (companyId != ANY_COMPANY_ID && (companyId < 0 || companyId > MAX_COMPANY_ID)) {
+            throw new IllegalArgumentException("companyId out of range: " + companyId);
+        }
+
         if (scanRecord == null) {
             return null;
         }
@@ -184,11 +211,15 @@
 
                 int fieldType = scanRecord[currentPos++] & 0xFF;
 
-                // the last manufacturer-specific field in the record wins
+                // the last manufacturer-specific field with a matching company code wins
                 if (fieldType == AD_TYPE_MANUFACTURER_DATA) {
                     byte companyCodeHigh = scanRecord[currentPos + 1];
                     byte companyCodeLow = scanRecord[currentPos];
-                    manufacturerData = BleUtils.copyRange(scanRecord, currentPos, length);
+                    int companyCode = (BleUtils.toUnsignedByte(companyCodeHigh) << 8)
+                            | BleUtils.toUnsignedByte(companyCodeLow);
+                    if (companyId == ANY_COMPANY_ID || companyCode == companyId) {
+                        manufacturerData = BleUtils.copyRange(scanRecord, currentPos, length);
+                    }
                 }
 
                 currentPos += length;
@@ -197,6 +228,36 @@
             Log.e("LPBLEServiceManager", "unable to parse scan record: " + Arrays.toString(scanRecord));
         }
         return manufacturerData;
+    }
+
+    /**
+     * True when the record holds a manufacturer-specific field for companyId, as found by
+     * parseManufacturerData(byte[], int); the same range check applies to companyId.
+     */
+    public static boolean matchesCompanyId(byte[] scanRecord, int companyId) {
+        return parseManufacturerData(scanRecord, companyId) != null;
+    }
+
+    /**
+     * Reads the company identifier leading a field returned by parseManufacturerData, low byte
+     * first: {0x34, 0x12, 0x01} gives 0x1234. Null or fewer than two bytes gives -1.
+     */
+    public static int getCompanyId(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < 2) {
+            return -1;
+        }
+        return BleUtils.bytesToIntLittleEndian(BleUtils.copyRange(manufacturerData, 0, 2));
+    }
+
+    /**
+     * Returns the bytes after the company identifier: {0x34, 0x12, 0x01} gives {0x01} and exactly
+     * two bytes give an empty array. Null or fewer than two bytes gives null.
+     */
+    public static byte[] getManufacturerPayload(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < 2) {
+            return null;
+        }
+        return BleUtils.copyRange(manufacturerData, 2, manufacturerData.length - 2);
     }
 
     /**
